The lab test details screen keeps leftovers from earlier emissions. After a connection failure, the offline view stays up during a retry and beside the loaded test. A divider hidden for one result never returns, the green report tick is never taken back, and a result with no section list keeps the previous rows.

Each emission should decide these parts of the screen by itself. The offline view should show only while the latest emission is a connection failure. A missing section list should behave like an empty one, so no rows and no divider. Other error handling stays unchanged.

TestDetailsObserver treats most of the screen as if only one emission ever arrived. The progress bar is the exception: onChanged assigns its visibility on every call, VISIBLE for Resource.Cached and GONE otherwise. Three other views are changed in one direction only. An IOException sets firstDivider, the offline view, to VISIBLE, and the Data branch shows cardLayout without hiding firstDivider. Likewise, thirdDivider is only ever set to GONE, and secondImage only ever receives the green tick.

A stream can deliver several emissions to the same observer, so these one-way writes accumulate. Take a Failure with an IOException, then Cached, then Data. Under the present lines, firstDivider becomes VISIBLE on the Failure and is still VISIBLE under Cached and under Data, where cardLayout is VISIBLE too, unless the fragment hides it somewhere, which still has to be checked. With the new lines, firstDivider is VISIBLE, GONE and GONE for the same three emissions, while the progress bar behaves as it does now.

For the offline view, I compute one boolean right after the progress bar assignment: the emission is a Failure and its throwable is an IOException. That value sets firstDivider both ways, and the Failure branch reuses it to choose between hiding the card and calling showAuthError. Hiding firstDivider only in the Data branch would be smaller, but the offline view would then still sit beside the progress bar during a retry. One consequence is that a non-IOException failure, or a null resource, also hides the offline view. That matches the rule that it describes the latest emission only.

The sections need two corrections. The divider gets an explicit value in both directions: VISIBLE if any section has a non-empty title, GONE otherwise. Also, the present block sits inside a null-safe let, so a null section list skips both the divider and the adapter, and the old rows remain. Calling orEmpty on the list sends null down the same path as an empty list. This changes a first load as well, because a test with a null list now hides thirdDivider instead of leaving it in its layout state. An empty list already hides it today, so I consider the two cases consistent.

As an example, suppose one Data has a single section with an empty title, and the next has a section titled "Preparation". Today the first hides thirdDivider and the second leaves it hidden, although the adapter receives the new row. With the new lines, the second Data makes the divider VISIBLE. If a third Data has null sections, today the "Preparation" row stays in the adapter; afterwards the adapter is empty and the divider is GONE.

The report image is less direct, because this class knows the tick drawable but not the image it replaces. Naming a second drawable resource here would be a guess, and it would duplicate a choice that probably belongs to the layout. Instead, I read the drawable already in secondImage and keep it in a lazy property. The property has to be lazy because the binding is only promised to exist before the first emission, not when the observer is constructed. It also has to be read before the tick is set, otherwise a first test with "Yes" would store nothing and a later one would store the tick as the default. For that reason the Data branch reads it into a local value before choosing the image.

The comparison itself stays exact and case-sensitive: "Yes" and "True" give the tick, and anything else, including "yes", gives the layout's image. For "Yes" followed by "No", the view keeps the tick today and returns to its own image afterwards. The fragment registers this observer with itself as lifecycle owner, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment.

A test should drive one observer through sequences, since single emissions hide most of these faults. I would pin down Failure with an IOException followed by Cached and by Data, titled sections after untitled ones, null sections after filled ones, and "No" after "Yes". It should also confirm that a non-IOException failure still reaches showAuthError and leaves cardLayout alone. The class comment should state the new rule, because it is what a later change to this method could easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders one lab test from a Resource stream into TestDetailsFragment: Cached shows the progress
  * bar, Data fills the card, toolbar, sections and report tick, and Failure shows the offline view
- * or passes the error to the activity. It writes into the fragment's test field and adapter, so
- * the binding and the adapter must exist before the first emission.
+ * or passes the error to the activity. The offline view is up only while the latest emission is a
+ * connection failure, and each Data sets the third divider, the section rows and the report image
+ * afresh, so nothing of an earlier result stays beside a new one. It writes into the fragment's
+ * test field and adapter, so the binding and the adapter must exist before the first emission.
  */
 package app.hilt.labtest
 
@@ -16,6 +18,10 @@
 import java.io.IOException
 
 class TestDetailsObserver internal constructor(private val fragment: TestDetailsFragment) : Observer<Any?> {
+    // The image that the layout gives secondImage. It is lazy because the binding may not exist yet
+    // when the observer is created, and it must be read before the green tick is first set.
+    private val layoutReportImage by lazy { fragment.binding.secondImage.drawable }
+
     override fun onChanged(o: Any?) {
         val resource = o as Resource<TopBookedTestsModel>?
 
@@ -23,6 +29,10 @@
 
         binding.progressBar.visibility =
             if (resource is Resource.Cached) View.VISIBLE else View.GONE
+
+        // Set on every emission, so that a retry or a loaded test takes the offline view down again.
+        val offline = resource is Resource.Failure && resource.throwable is IOException
+        binding.firstDivider.visibility = if (offline) View.VISIBLE else View.GONE
 
         if (resource is Resource.Data) {
             binding.cardLayout.visibility = View.VISIBLE
@@ -41,27 +51,32 @@
 
             binding.setTopBookedTestsModel(resource.data as TopBookedTestsModel?)
 
-            resource.data?.sections?.let {
-                // all returns true for an empty list, so a test with no sections also hides the
-                // divider.
-                if (it.all { section -> section.title.isNullOrEmpty() }){
-                    binding.thirdDivider.visibility = View.GONE
-                }
-                fragment.adapter.apply {
-                    sections.clear()
-                    sections.addAll(it)
-                    notifyDataSetChanged()
-                }
+            // A missing section list counts as an empty one, so it clears the rows as well.
+            val newSections = resource.data?.sections.orEmpty()
+
+            // any returns false for an empty list, so a test with no sections also hides the
+            // divider.
+            val hasSectionTitle = newSections.any { section -> !section.title.isNullOrEmpty() }
+            binding.thirdDivider.visibility = if (hasSectionTitle) View.VISIBLE else View.GONE
+
+            fragment.adapter.apply {
+                sections.clear()
+                sections.addAll(newSections)
+                notifyDataSetChanged()
             }
 
             // Only the exact, case-sensitive strings "Yes" or "True" switch the image to the green
-            // tick.
-            if(fragment.test.isReportsAfter2Days == "Yes" || fragment.test.isReportsAfter2Days == "True"){
-                binding.secondImage.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_green_tick_lab))
-            }
+            // tick. The layout's image is read first, because the tick replaces it in the view.
+            val layoutImage = layoutReportImage
+            val reportImage =
+                if (fragment.test.isReportsAfter2Days == "Yes" || fragment.test.isReportsAfter2Days == "True") {
+                    fragment.resources.getDrawable(R.drawable.ic_green_tick_lab)
+                } else {
+                    layoutImage
+                }
+            binding.secondImage.setImageDrawable(reportImage)
         } else if (resource is Resource.Failure) {
-            if (resource.throwable is IOException) {
-                binding.firstDivider.visibility = View.VISIBLE
+            if (offline) {
                 binding.cardLayout.visibility = View.GONE
 
             } else {
